Validity dates before 1950 come out wrong in generated certificates. The validity helper only looks at the upper bound: dates from 2050 onward get GeneralizedTime, and everything else gets UTCTime. UTCTime stores a two-digit year that covers only 1950 through 2049. An earlier date, such as a backdated or historical notBefore in 1949, is therefore written as a UTCTime that any reader takes to mean 2049. Such dates should use GeneralizedTime, just as dates from 2050 on do, so the encoded value keeps the year the caller meant.

Right now `setValidity` makes one comparison. If `pDate` is not before `expiryDate`, which the static block sets to midnight on 1 January 2050 UTC, the choice is switched to `getGeneralTime()`. In every other case it is switched to `getUtcTime()`. The comment above the method says the same: dates from 2050 on use GeneralizedTime and earlier ones use UTCTime. The problem is that "earlier ones" has no lower limit.

The root cause is the range UTCTime can hold. Its year has two digits, and the usual reading maps 50–99 to 19xx and 00–49 to 20xx. That gives a window from 1950 to 2049. The code guards the top of that window and leaves the bottom open. A date in 1949 or before still falls into the else branch. The UTCTime setter then probably writes the last two digits of the year, and a decoder reads those as a year in the 2000s. The date silently moves forward by a century, and a notBefore can end up later than its notAfter.

Take 1949-12-31T23:59:59Z. Under the present lines it is before `expiryDate`, so it is encoded as UTCTime, most likely "491231235959Z", which reads back as the last second of 2049. Under the new lines it is before the new lower bound, so it is encoded as GeneralizedTime, "19491231235959Z", with the year intact. Now take exactly 1950-01-01T00:00:00Z. It is not before the lower bound and it is before `expiryDate`, so it stays UTCTime, "500101000000Z", which is correct. The existing upper edge does not change: a date exactly equal to `expiryDate` is still not before it and still goes to GeneralizedTime.

For the bound itself, I add a second public static `Date` next to `expiryDate`, named `earliestUtcDate`, and fill it in the same static block. The calendar there has already been cleared and set to 2050 for `expiryDate`. Setting only the year to 1950 afterwards leaves month, day and time at their cleared values, so `getTime()` returns midnight on 1 January 1950 UTC. This is the same construction as the upper bound, so the two limits cannot drift apart in time zone or time of day.

I considered computing the year of `pDate` in UTC inside `setValidity` and comparing it with 1950 and 2050. That would mean building a calendar on every call and would work differently from how the class already expresses its cut-off. Keeping a public static field also matches `expiryDate`, which is public and static and so may be read by other code. The new field follows that pattern rather than hiding the lower limit inside the method. I leave `expiryDate`'s name, value and meaning as they are, so anything that reads or sets it still works.

The condition becomes `pDate.before(earliestUtcDate) || !pDate.before(expiryDate)`. Both branches keep their current bodies: choose the alternative, then hand it the date. Only dates before 1950 change path. For every date from 1950 through the end of 2049, and for every date from 2050 on, the chosen alternative and the value set on it are the same as today. A null `pDate` still fails with a `NullPointerException` on the first `before` call, as it does now, because the first comparison dereferences it just as the old one did.

Several comments become false and need fixing. The header describes `setValidity` as comparing only with `expiryDate`. The static block's comment explains midnight for `expiryDate` alone. The comment above `setValidity` claims that everything before 2050 uses UTCTime. I reword each one to state the two-sided rule. I also extend the note on the exact-boundary case so it covers the new lower edge.

A test should fix both edges on each side. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z must select the GeneralizedTime alternative. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z must select UTCTime. The test should also check that `earliestUtcDate.getTime()` equals the epoch milliseconds for midnight on 1 January 1950 UTC, so a change to the default time zone cannot shift the limit.

@@ -5,7 +5,7 @@
  * as the key identifier and wraps it in a non-critical Extension. The overloads print any failure
  * and then return null instead of an extension. removeEmptyExtensions and removeExtension rebuild
  * an Extensions list in place, and setValidity chooses UTCTime or GeneralizedTime by comparing
- * with expiryDate.
+ * with earliestUtcDate and expiryDate.
  */
 package app.crypto.cert;
 
@@ -30,13 +30,20 @@
 public class CertificateUtils
 {
   /**
-   * Cut-off read by setValidity, set once by the static block below.
+   * Cut-off read by setValidity, set once by the static block below. Dates on or after it are
+   * encoded as GeneralizedTime.
    */
   public static Date expiryDate;
   
   /**
-   * c.clear() resets every field, so expiryDate is midnight on the first of January of the set
-   * year in UTC.
+   * Earliest date that UTCTime can represent, read by setValidity and set once by the static
+   * block below. Dates before it are encoded as GeneralizedTime.
+   */
+  public static Date earliestUtcDate;
+  
+  /**
+   * c.clear() resets every field, so expiryDate and earliestUtcDate are each midnight on the first
+   * of January of the set year in UTC.
    */
   static
   {
@@ -44,6 +51,9 @@
     c.clear();
     c.set(Calendar.YEAR, 2050);
     expiryDate = c.getTime();
+    // Only the year changes, so the other cleared fields still give midnight on 1 January.
+    c.set(Calendar.YEAR, 1950);
+    earliestUtcDate = c.getTime();
   }
   
   public static Extension authorityKeyId(PublicKey pPublic)
@@ -140,11 +150,13 @@
     }
   }
   
-  // Dates from the year 2050 on use GeneralizedTime, earlier ones UTCTime
+  // Dates from 1950 up to the end of 2049 use UTCTime; earlier and later ones use
+  // GeneralizedTime, since UTCTime's two-digit year cannot tell them apart
   public static void setValidity(TimeChoice pChoice, Date pDate)
   {
-    // A date exactly equal to expiryDate is not before it, so it is encoded as GeneralizedTime.
-    if(!pDate.before(expiryDate))
+    // A date exactly equal to expiryDate is not before it, so it is encoded as GeneralizedTime,
+    // while a date exactly equal to earliestUtcDate is not before that and stays UTCTime.
+    if(pDate.before(earliestUtcDate) || !pDate.before(expiryDate))
     {
       // The alternative is chosen first and then given the date; the other branch does the same.
       pChoice.setChosen(pChoice.getGeneralTime());
